Status bar icons can become unreadable after a status bar color is set. Setting a light color, such as a bright theme color, leaves the platform's default white icons on a light background. Going full screen also resets every system UI bit, so any choice of dark icons made earlier is lost. When a color is opaque enough, icons should follow it: dark icons on light colors and white icons on dark ones. Transparent colors behave as they do today. Screens that draw their own content under a transparent bar need a public way to choose the icon mode themselves.

Right now `setStatusBarColor` does two things: it makes sure the window has the system-bar-background flag, going through `setFullScreen` when it does not, and then it calls `window.setStatusBarColor(color)`. Nothing looks at which color was passed. The icons therefore stay in whatever mode the theme set, which is usually white. `setFullScreen` also calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` if anything had set it. Even a caller that picked dark icons by hand would lose them the first time this helper runs on a window without the flag.

Callers pass three kinds of values. Several pass `Color.TRANSPARENT`, one passes a literal 0, and the base activity passes `getThemeColor()`, which is probably an opaque brand color and may well be light. The first two must keep their current behaviour. A transparent bar shows the activity's own content, so the color argument says nothing about how bright the area behind the icons is. Only the opaque case gives me real information to act on.

So the new rule is this. After the color is set, if `Color.alpha(color)` is at least 0x80, I compute a perceived brightness from the red, green and blue channels using the usual 299/587/114 weights. I treat anything above 127 as light, set the light-status-bar bit for light colors and clear it for dark ones. Below that alpha the current mode stays as it is. For that case I add a public `setStatusBarLightMode(Activity, boolean)` that a screen can call with its own knowledge of the content behind the bar. It uses the same null guards as the existing methods.

I considered driving the icon mode through an extra parameter on `setStatusBarColor`. Every existing call would then need a decision it cannot easily make, and the two-argument signature has to keep compiling anyway. I also considered `Color.luminance`, but that needs API 24. The channel accessors exist on every level and give a result that is good enough for picking black or white icons.

The light-status-bar flag only exists from API 23. The file already gates the cutout mode with a literal `Build.VERSION.SDK_INT >= 28`, so the shared helper that sets or clears the bit returns early below 23. Older devices keep white icons, as they do today. In `setFullScreen` I read the decor view's current visibility and carry over only the light-status-bar bit next to the two layout flags. Any other bit is still reset as before, so hiding flags do not suddenly start to survive. On an old device that bit is never set, so the value passed is unchanged there. The comment above that call has to say that the light bit survives, and the header comment has to mention the icon handling and the transparent exception.

Take white, 0xFFFFFFFF, on API 23 or later. Today the bar turns white and the icons stay white. With the new code the alpha is 255, the brightness is 255, the bit is set and the icons turn dark. For 0xFF212121 every channel is 33, the brightness is 33, the bit is cleared and the icons stay white, which is also what happens today with a default theme. For `Color.TRANSPARENT` or 0 the alpha is 0, so nothing beyond the existing color call happens. Those screens behave exactly as before.

Order matters when the window lacks the background flag. `setFullScreen` runs first and now keeps the light bit. Then the color is set, and then the icon mode is applied from the color. The mode from the color is therefore the final word for opaque colors. A later call to `setStatusBarLightMode` can still override it.

A test should check several things. It should confirm that an opaque white color sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23+, that an opaque dark color clears it, and that a transparent color leaves a previously set bit alone. It should also confirm that `setFullScreen` keeps the bit while still setting both layout flags, and that below API 23 the visibility value never gains the bit.

@@ -2,10 +2,13 @@
  * Configures an activity's window to draw behind the status bar and to color that bar.
  * setStatusBarColor runs setFullScreen first whenever the window lacks the system-bar-background
  * flag, because the color setting only takes effect with that flag.
+ * It also switches the status bar icons to dark or light so they stay readable on an opaque color;
+ * a mostly transparent color leaves the icon mode alone, and setStatusBarLightMode sets it explicitly.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -23,9 +26,12 @@
             return;
         }
         // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets content lay out under the status bar
-        // without shifting when the bars show or hide.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // without shifting when the bars show or hide. The light-status-bar bit is carried over so
+        // an icon mode chosen earlier survives the switch to full-screen layout.
+        View decorView = window.getDecorView();
+        int lightBit = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | lightBit);
         // The translucent-status flag is cleared because it overrides a custom status bar color.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getConstantText(0.5292381946679612, -5245876419384487189L);
@@ -59,6 +65,44 @@
         }
         getConstantText(0.44672474509534654, -5412215051960302872L);
         window.setStatusBarColor(color);
+        // An opaque enough color (alpha 0x80 or more) decides the icon mode; a mostly transparent
+        // one shows the content behind it, so the current mode is kept.
+        if (Color.alpha(color) >= 0x80) {
+            applyLightStatusBar(window, isLightColor(color));
+        }
+    }
+
+    public static void setStatusBarLightMode(Activity activity, boolean light) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        applyLightStatusBar(window, light);
+    }
+
+    // Dark icons (the light-status-bar flag) only exist from API 23; older versions keep white icons.
+    private static void applyLightStatusBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    // Perceived brightness with the usual 299/587/114 weights; above the midpoint counts as light.
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > 127;
     }
 
     public static String getConstantText(double value, long seed) {
